Hiding and unhiding can silently destroy photos and videos. If the hidden folder already holds a file with the same name as a newly picked one, the older hidden file is overwritten and its source is deleted as well. Unhiding overwrites any public picture of the same name. A copy that fails partway leaves a truncated file under the real name, and that file then shows up in the list. Moving a file in either direction should never overwrite or truncate anything: clashing names should be kept side by side, and only complete files should appear.

This screen moves media in two directions. The hide path takes a content URI, resolves a display name, and copies the stream to new File(getHiddenFolder(), name). It then deletes the source through the content resolver. The unhide path copies a hidden file to new File(folder, file.getName()) in the public directory, deletes the private copy, and asks the media scanner to index the result. Both go through the static copy helper, which opens a FileOutputStream straight on the final target and pumps 8192-byte chunks into it.

The main flaw is that FileOutputStream truncates whatever is already at the target. On the hide side, picking a second "IMG_0001.jpg", from another album or another phone backup, overwrites the hidden IMG_0001.jpg. The second source is then deleted. The first photo is gone from both places, with no error. A multiple selection through ClipData can even contain two items with the same display name in one pass, and the loop in onActivityResult hides them one after the other into the same path. The unhide comment already admits that a public file of the same name is overwritten. That is the same loss aimed at the user's public Pictures or Movies folder.

The second flaw is partial output. copy writes directly to the final name. If reading fails halfway, or the storage fills up, the IOException is caught in hide or unhide, and the original survives because the delete is skipped. But a truncated file now sits under the real name. On the hide side loadHiddenFiles lists it like any other hidden file, even though the source was never removed, so the user sees a broken thumbnail that looks like a hidden photo. On the unhide side, a failed restore over an existing public file of the same name has already truncated that public file before failing.

Take a 20000-byte "cat.jpg" whose stream dies after the second chunk, with an older "cat.jpg" already hidden. Today the hidden folder ends with a 16384-byte cat.jpg. The earlier hidden photo is destroyed and the new one is incomplete; the source stays only because the delete never ran. With the change, the bytes go to a temporary file in a staging folder. The failure deletes that temporary file. The hidden folder still holds the old cat.jpg untouched, and the source is kept. If the stream does not fail, the new photo lands as "cat (1).jpg", and both appear in the list.

For clashing names I choose numbered siblings rather than asking the user or refusing. Refusing would leave the hide half done for a multi-select. A dialog per clash inside the onActivityResult loop would be awkward, and the user still wants both files kept. A helper, uniqueFile, returns the plain name when it is free. Otherwise it inserts " (1)", " (2)" and so on before the last dot. A dot at position zero, as in ".nomedia", is treated as part of the base, not as an extension, so that name becomes ".nomedia (1)". A name without a dot just gets the suffix appended. The loop stops at the first free name, and the folder holds finitely many files, so it always ends. Because each hide finishes before the next ClipData item starts, two equal names in one selection also come out as "x.jpg" and "x (1).jpg".

For partial files, the standard answer is to write to a temporary file and rename it only when complete. The rename has to stay on the same storage, or File.renameTo fails. For the hidden side I use a staging folder beside the hidden folder under getFilesDir, named after getHiddenFolderName() with ".staging" appended, so the video subclass gets its own staging folder without any change. I keep staging out of the hidden folder itself. Otherwise loadHiddenFiles would have to tell leftovers from real files by name pattern, and a user could legitimately hide a file matching that pattern. With a separate folder, everything in staging is by definition an interrupted copy. loadHiddenFiles can then empty it before listing. Nothing runs in the background here: hide, unhide and the reload all happen synchronously on the main thread. So no copy is ever in flight while staging is being cleared.

For the public side I write the temporary file directly in the public folder, since that is where the rename must land. createTempFile with a ".copy" prefix makes it a dot file with a random name. If the process dies mid-restore, a stray dot file can remain there. I accept that, because it never replaces or truncates a real picture, and most gallery apps skip dot files.

copy changes shape accordingly. It now takes the staging directory as a third parameter. The input stays in try-with-resources for the whole method, so it is closed even if creating the temporary file throws. That keeps the helper's promise of closing the stream it is handed. The output goes to the temporary file. After the loop and the close, renameTo moves it to the target. A false return becomes an IOException, so callers keep their existing behaviour of skipping the delete. A finally block removes the temporary file whenever the move did not happen, whether the failure was an IOException or a runtime exception. The chunking is unchanged, so the 8192/8192/3616 example in its comment still holds. I extend that comment to describe the staging and the rename.

Two small robustness gaps in hide sit on the same path and would otherwise defeat the new naming. Cursor.getString(0) can return null for a provider that reports a DISPLAY_NAME column without a value. That null currently replaces the last-segment fallback and reaches new File(folder, null), which throws a NullPointerException that the IOException catch does not handle. I only take the cursor value when it is non-null. If both sources are missing or empty, I use the fixed name "file", which uniqueFile then numbers as needed. ContentResolver.openInputStream may also return null. Passing that into copy would now fail at in.read with a NullPointerException. I turn it into a FileNotFoundException, which is an IOException and lands in the existing catch with the original kept. That needs one new import.

The delete-after-copy order in hide and unhide stays as it is. The difference is that "copy returned normally" now also means "the complete file exists under a name that did not exist before". That is what makes deleting the source safe. The scanner call in unhide now receives the numbered path when a clash occurred, so media apps index the file that was actually written.

Comments that become false get updated. The header paragraph gains a sentence on numbering and complete-only placement. The unhide comment about overwriting is replaced, because overwriting no longer happens. The hide comment about the delete is extended to cover names and staging. The class Javadoc and the three getters are untouched. VideoUnHideListActivity only overrides the getters, so it picks up all of this unchanged. HomeActivity just starts the screen.

The existing hideThenUnhide test should keep passing. In a fresh environment there are no clashes, so names come through unchanged, and the round trip still ends with the file in the public folder and nothing left hidden. New tests should cover the following:

- Hiding two items with the same display name leaves both, as "name.ext" and "name (1).ext", with the original hidden bytes intact.
- Unhiding into a public folder that already holds the name produces "name (1).ext" and leaves the existing public file byte-identical.
- A stream that throws partway leaves the hidden folder unchanged and the source undeleted.
- Names like ".nomedia" and "README" get the suffix at the end.
- A stale file placed in the staging folder disappears after the screen loads, and never appears as a row.

@@ -2,7 +2,10 @@
  * Moves media between a private folder under getFilesDir and shared storage. Each item picked
  * through ACTION_GET_CONTENT is copied into the hidden folder, and its source is then deleted.
  * Tapping a row copies that file to the public folder, deletes the private copy, and has the media
- * scanner index it. After every change, the list is rebuilt from the folder's contents. Subclasses
+ * scanner index it. A name already taken on either side gets a numbered suffix instead of being
+ * overwritten, and a copy appears under its final name only once it is complete, so the source is
+ * deleted only after a whole, separate copy exists. After every change, the list is rebuilt from
+ * the folder's contents. Subclasses
  * change the folder and MIME type by overriding the three getters.
  */
 package com.galvedex.passcode.messages.activity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,11 +101,30 @@
     }
 
     /**
+     * Holds partial copies on their way into the hidden folder. It sits beside the hidden folder on
+     * the same storage, so a finished copy can be renamed into place, and anything left in it is a
+     * copy that never finished.
+     */
+    private File getStagingFolder() {
+        File folder = new File(getFilesDir(), getHiddenFolderName() + ".staging");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Rebuilt from a directory listing each time, so rows follow the folder's real content in
      * listFiles order.
      */
     private void loadHiddenFiles() {
         hiddenFiles.clear();
+        // Leftovers from an interrupted copy are not whole files, so they are dropped. Copies run
+        // synchronously, so none can be in progress here.
+        File[] leftovers = getStagingFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         for (File file : getHiddenFolder().listFiles()) {
             hiddenFiles.add(new ImagesData(file));
         }
@@ -145,17 +168,26 @@
      * Copies the picked file into the hidden folder, then removes it from where it was.
      */
     private void hide(Uri uri) {
-        // The last URI segment is used when the provider gives no display name.
+        // The last URI segment is used when the provider gives no display name, and a fixed name
+        // when there is neither.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         }
+        if (name == null || name.isEmpty()) {
+            name = "file";
+        }
         try {
-            // Delete runs only after the copy returns without IOException, so a failed copy keeps
-            // the original.
-            copy(getContentResolver().openInputStream(uri), new File(getHiddenFolder(), name));
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            // A file already hidden under the same name keeps it; the new one gets a numbered name.
+            // Delete runs only after the complete copy is in place, so a failed copy keeps the
+            // original and leaves nothing in the hidden folder.
+            copy(input, uniqueFile(getHiddenFolder(), name), getStagingFolder());
             getContentResolver().delete(uri, null, null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,12 +195,14 @@
     }
 
     private void unhide(File file) {
-        // A file of the same name already in the public folder is overwritten by FileOutputStream.
+        // A file of the same name already in the public folder is kept; the restored one gets a
+        // numbered name instead. The partial copy is written in the public folder itself so the
+        // final rename stays on the same storage.
         File folder = Environment.getExternalStoragePublicDirectory(getPublicFolderName());
         folder.mkdirs();
-        File target = new File(folder, file.getName());
+        File target = uniqueFile(folder, file.getName());
         try {
-            copy(new FileInputStream(file), target);
+            copy(new FileInputStream(file), target, folder);
             file.delete();
             // Scanning lets media apps find the restored file.
             MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
@@ -179,15 +213,48 @@
     }
 
     /**
+     * Returns a file in folder that does not exist yet: name itself when free, otherwise name with
+     * " (1)", " (2)" and so on before the extension, e.g. "cat.jpg" becomes "cat (1).jpg". A
+     * leading dot, as in ".nomedia", is not taken as an extension, so the suffix goes at the end.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Closes both streams, including the input passed in, and copies in 8192-byte chunks; e.g. a
-     * 20000-byte file is read as 8192, 8192 and 3616.
-     */
-    private static void copy(InputStream input, File target) throws IOException {
-        try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+     * 20000-byte file is read as 8192, 8192 and 3616. The bytes go to a temporary file in staging
+     * first, which is renamed to target only once the whole input is written, so target never
+     * appears half written. On any failure the temporary file is deleted and target is left alone.
+     * Staging must be on the same storage as target for the rename to work.
+     */
+    private static void copy(InputStream input, File target, File staging) throws IOException {
+        try (InputStream in = input) {
+            File temp = File.createTempFile(".copy", ".tmp", staging);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                moved = temp.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
